The quota serializer spells out each field's position as a bare number again and again: in the decode branches, the decode calls, the presence mask values and the encode calls. The child serializer list carries the same positions only through its order. A slip in any one place would compile and quietly mix up remaining, limit, period and resetsAt. State each position once, under a readable name, and have every place that needs it refer to that. The encoded form, the decoded results and the handling of unknown elements must stay exactly as they are.

The serializer moves four nullable fields in and out of a structured encoding, and everything hangs on which field sits at which position. Today remaining is 0, limit is 1, period is 2 and resetsAt is 3, but nothing in the code says so by name. The header comment asks the reader to keep the `addElement` calls, `childSerializers` and the index branches in the same order, which is a rule that only people can enforce.

The repetition is worst in decoding. Each branch states its position three times in two notations: once in the comparison, once as the argument to `decodeNullableSerializableElement`, and once more as a mask literal. The period branch, for instance, compares with 2, passes 2 and then sets 4. The encode calls repeat the four positions again, and the array returned by `childSerializers` encodes them silently by listing order.

What makes this worth fixing is how a mistake would behave. remaining and limit share the same type and the same `IntSerializer`, so swapping their numbers in the encode calls compiles cleanly and writes each count under the other's name. A wrong mask literal is just as quiet in this class: the value is read, but a different element is marked as seen. Since the header says the mask goes to the `DistroQuota` constructor, that constructor would probably act on wrong information.

I want one private constant per element, `REMAINING`, `LIMIT`, `PERIOD` and `RESETS_AT`, plus `ELEMENT_COUNT` for the size. They are plain compile-time ints, so it does not matter that they sit in a class whose static block also runs during initialization. `INSTANCE` still comes before that block, so the comment explaining why it is already set there remains true.

The obvious alternative is to go further and drive everything from a table: an array of serializers, an `Object[]` of decoded values and a loop in each direction. That would remove the branches, but it would also replace the typed locals with casts out of an untyped array, and it would route every call through one general serializer type. The explicit branches keep each value's type next to the serializer that produces it. With only four fields, I prefer to keep that shape and take the numbers out of it.

For the mask I derive each bit from the position as `1 << REMAINING` and so on, rather than adding a second set of mask constants. Two parallel sets would recreate the problem, because someone could renumber one and forget the other. With the shift, the bit cannot drift away from the index. The values are the same as now: 1, 2, 4 and 8.

Take an input that holds only remaining and period. The decoder reports 0 and then 2. Under the present lines the first branch sets 1 and the third sets 4, so the two together contribute 5. Under the new lines the same branches match, because `REMAINING` is 0 and `PERIOD` is 2, and they set `1 << 0` and `1 << 2`, which again gives 5. The same serializers run at the same indices, so the decoded values do not change either.

An index of 4 matches none of the four comparisons before or after, so it still reaches the final else, whose comment describes an element the descriptor does not declare. An element that arrives twice still hands the earlier value back into the decode call, as the comment in the first branch says. I am leaving both of those paths alone, since the goal is clarity about positions and not a different reading policy.

In `childSerializers` I fill an array of `ELEMENT_COUNT` slots by name instead of listing entries in order. The result has the same four nullable serializers in the same slots. The gain is that the order of the statements no longer carries meaning, and a forgotten element leaves an obvious gap among the named slots. The method still builds a new array on each call, as it does now, so a caller that modifies the result affects nobody else.

One ordering dependency remains. `addElement` takes a name and a flag but no index, so each element's position comes from the order of the calls. I could fill a name array by constant and loop over it, but that seems heavy for four short lines. Instead the comment above the descriptor says outright that the calls follow the order of the constants, and the header comment says the same. The count passed to `GeneratedSerialDescriptor` becomes `ELEMENT_COUNT`, which is still 4.

The encode side keeps its four calls in the same sequence, with null values passed through as before. That sequence matters for formats that write elements as they arrive, so although the names would allow another order, I do not touch it. Because the constants are private, nothing outside the class gains a new name to depend on, and the public methods keep their signatures.

A test should pin down the positions from the outside. Encoding a quota with different numbers for remaining and limit, say 3 and 10, should show 3 at index 0 and 10 at index 1, which catches a swap the types cannot. A decode test should feed elements out of order and leave some out, then check that each value lands in its own field. It would also help to check that the entries of `childSerializers` line up with the descriptor's names, since that link still rests partly on the order of the `addElement` calls.

@@ -1,23 +1,32 @@
 /*
  * Converts DistroQuota to and from a structured encoding with four nullable fields: remaining and
  * limit as ints, period as a string, and resetsAt through InstantSerializer. A single descriptor,
- * built once in the static block, fixes the element names and their indices 0 to 3. Both
- * deserialize and serialize address elements by those indices, so the addElement calls,
- * childSerializers and the index branches must stay in the same order. Deserializing records which
+ * built once in the static block, fixes the element names and their indices. The index constants
+ * state each position once, and childSerializers, deserialize and serialize all address elements
+ * through them. The addElement calls take their indices from their order, so they must follow the
+ * order of the constants. Deserializing records which
  * elements were seen in a bit mask, which is passed to the DistroQuota constructor along with the
  * values.
  */
 package unnamed;
 
 public final class DistroQuotaSerializer implements GeneratedSerializer {
+    // Position of each element in the descriptor. The bit that marks an element as seen while
+    // decoding is 1 shifted left by its position.
+    private static final int REMAINING = 0;
+    private static final int LIMIT = 1;
+    private static final int PERIOD = 2;
+    private static final int RESETS_AT = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     public static final DistroQuotaSerializer INSTANCE = new DistroQuotaSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
-        // The last argument, 4, is the element count and must match the four addElement calls
-        // below. INSTANCE is already set at this point because static fields initialize in textual
-        // order.
-        GeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.distro.api.models.DistroQuota", INSTANCE, 4);
+        // ELEMENT_COUNT must match the number of addElement calls below. Each call takes the next
+        // index, so the calls follow the order of the index constants. INSTANCE is already set at
+        // this point because static fields initialize in textual order.
+        GeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.distro.api.models.DistroQuota", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("remaining", false);
         pluginGeneratedSerialDescriptor.addElement("limit", false);
         pluginGeneratedSerialDescriptor.addElement("period", false);
@@ -29,12 +38,12 @@
     @Override
     public final KSerializer[] childSerializers() {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        return new KSerializer[]{
-                BuiltinSerializers.nullable(intSerializer),
-                BuiltinSerializers.nullable(intSerializer),
-                BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-                BuiltinSerializers.nullable(InstantSerializer.INSTANCE)
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[REMAINING] = BuiltinSerializers.nullable(intSerializer);
+        serializers[LIMIT] = BuiltinSerializers.nullable(intSerializer);
+        serializers[PERIOD] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+        serializers[RESETS_AT] = BuiltinSerializers.nullable(InstantSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -55,20 +64,20 @@
         while (running != 0) {
             int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
+                if (decodeElementIndex == REMAINING) {
                     // The current value is passed back in, so an element that appears twice is
                     // read with the earlier value available.
-                    remaining = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, remaining);
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    limit = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, limit);
-                    mask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    period = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, period);
-                    mask |= 4;
-                } else if (decodeElementIndex == 3) {
-                    resetsAt = (CacheRule) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, InstantSerializer.INSTANCE, resetsAt);
-                    mask |= 8;
+                    remaining = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, REMAINING, IntSerializer.INSTANCE, remaining);
+                    mask |= 1 << REMAINING;
+                } else if (decodeElementIndex == LIMIT) {
+                    limit = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, LIMIT, IntSerializer.INSTANCE, limit);
+                    mask |= 1 << LIMIT;
+                } else if (decodeElementIndex == PERIOD) {
+                    period = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PERIOD, StringSerializer.INSTANCE, period);
+                    mask |= 1 << PERIOD;
+                } else if (decodeElementIndex == RESETS_AT) {
+                    resetsAt = (CacheRule) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, RESETS_AT, InstantSerializer.INSTANCE, resetsAt);
+                    mask |= 1 << RESETS_AT;
                 } else {
                     // An index outside 0 to 3 means the input has an element this descriptor does
                     // not declare, and no DistroQuota is built.
@@ -97,10 +106,10 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         // All four fields are written, null ones included, in descriptor index order.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, intSerializer, quota.remaining);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, intSerializer, quota.limit);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, quota.period);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, InstantSerializer.INSTANCE, quota.resetsAt);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, REMAINING, intSerializer, quota.remaining);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, LIMIT, intSerializer, quota.limit);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, PERIOD, StringSerializer.INSTANCE, quota.period);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, RESETS_AT, InstantSerializer.INSTANCE, quota.resetsAt);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
